A screen that has several new project demands to store can only hand them over one at a time. If it loops, the requests overlap: every answer carries the same request code, a failure does not say which demand it belongs to, and progress is hidden at the first answer. Callers should be able to pass a list of demands in one go. They should go out one after another in list order, with one result each, stopping at the first failure so the caller knows how far it got. Saving a single demand must work as before.

Today save takes one BrareZaDTO, builds a Retrofit call for it, shows progress and enqueues the call. The answer comes back later through onFailure or onSuccess, and each of them hides progress before anything is reported. That is a complete story for one record. For several records the only tool is a loop around save, and the pieces do not fit together well there.

The cause is that nothing connects an answer to the record it belongs to. A good answer becomes an ApiResponse holding the new id and requestCode, and a bad one becomes an ApiResponse holding a fresh ErrorResponse and the same requestCode. Take three demands A, B and C sent in a loop. All three calls are enqueued before any answer arrives, so the listener may hear C's id, then an error, then A's id, and it cannot tell that B is the one that failed. The first answer also calls hideProgress while two requests are still running, which probably takes the indicator off the screen too early.

One answer would be to let the caller choose a code per record and have it sent back in the ApiResponse. That solves matching, but it leaves the overlapping requests and the early hideProgress as they are, and it gives requestCode a second meaning when its purpose is to say which presenter is speaking. Another would be to collect all ids and report a single list at the end. The listener would then need to understand a new kind of payload, and after a failure midway the ids already stored would need a place of their own.

I prefer to send the records strictly one at a time. Order then does the matching: the first result belongs to the first demand, the second to the second. The payloads stay what they are now, a Long id or an ErrorResponse, so existing listener code can read them. The new entry point is saveAll, and it gets its own name instead of being an overload of save, so that a literal null passed to save cannot become ambiguous.

The mechanism is a queue. saveAll copies the non-null demands into an ArrayDeque and calls sendNext, which takes the head, does exactly what the body of save does today, and returns if nothing is left. When onSuccess has passed the body to handleResponse, it calls sendNext again with the same queue. Since each call is made only after the previous answer, showProgress and hideProgress stay paired per request and are never interleaved within one run. The indicator may flicker briefly between records, which I accept in order to keep the rule that progress is hidden before the listener is told.

A response arriving in onSuccess is not yet a stored record. handleResponse runs checkResponse and throws MissingDataException when the data block or id is absent, and it catches everything itself, so the callback has no idea how it went. It therefore has to return a boolean: true once the id has been handled, false after the error dialog and the ErrorResponse. A missing listener still counts as success, because the record was stored whether or not anybody is listening.

Stopping at the first failure is deliberate. If the connection is gone, pushing on would only give one error per remaining demand, and a run of rejected records would open one dialog after another. With A, B and C where B is rejected, the listener now gets A's id and then one ErrorResponse, and C is never sent. Two results, the last of them an error, tell the caller that B failed and C is untouched. If all three succeed it gets three ids in the order of the list.

Nulls need a rule. save returns at once for a null DTO, with no request and no callback, so saveAll treats a null list or an empty one the same way and skips null entries. For the list A, null, C that means two results, one for A and one for C, and a caller that matches by position has to count only the non-null entries. ArrayDeque refuses nulls anyway, so the filter is required and not just a courtesy, and it also lets poll returning null mean that the queue is finished.

The list is copied up front, so a caller may clear or reuse it straight after the call. The DTOs themselves are not copied, and each is handed to Retrofit only when its turn comes, so one changed in the meantime would go out with the change. I say so in the Javadoc. Likewise, the next request starts right after the listener has been given an id, so a listener that closes its screen on the first id would be too early. It should wait for the last result or an error, and that belongs in the Javadoc too.

For a single demand I let save delegate to saveAll with a one-element list after its existing null check. The path is then one sendNext, the same progress, addCall and enqueue, one result, and a second sendNext that finds the queue empty and returns. An existing test creates a presenter and calls save with one demand, and that still compiles and should get the same single result.

Tests should pin down the order and the stopping point. With three demands and good answers, I would check that the second request is not made before the first is answered and that the ids arrive in list order. With a transport failure on the second, and separately with a body lacking an id, I would check for exactly one id, one ErrorResponse and no third request. A list with a null in the middle should give two results, and a null or empty list should show no progress and report nothing.

@@ -1,8 +1,10 @@
 /*
- * Sends a new BrareZaDTO to the add endpoint of BrareZaApi and reports the outcome to a
- * ResultListener. save builds the Retrofit call, shows progress, hands the call to the base
- * presenter through addCall and enqueues it. The ApiCallback hides progress on either path, and on
- * success it passes the body to handleResponse. Every result carries requestCode, whether the
+ * Sends new BrareZaDTOs to the add endpoint of BrareZaApi and reports the outcome to a
+ * ResultListener. save takes one record and saveAll takes several, which go out one at a time in
+ * list order. For each record sendNext builds the Retrofit call, shows progress, hands the call to
+ * the base presenter through addCall and enqueues it. The ApiCallback hides progress on either
+ * path, and on success it passes the body to handleResponse and, if that succeeds too, sends the
+ * next record. The first failure ends the run. Every result carries requestCode, whether the
  * result is the new record's id or an ErrorResponse.
  */
 package brareza;
@@ -33,6 +35,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Project demand Add
  *
@@ -53,8 +60,10 @@
      * listener's result. Any exception, including the MissingDataException thrown for a missing
      * block or id, is shown in an error dialog with its message and then reported as an
      * ErrorResponse.
+     *
+     * @return true if the record was stored and the next one may be sent, false after an exception
      */
-    private void handleResponse(BaseAddResponse response) {
+    private boolean handleResponse(BaseAddResponse response) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -66,11 +75,13 @@
                 throw new MissingDataException(context, "Details");
             }
             if (listener != null) listener.onResult(new ApiResponse(details, requestCode));
+            return true;
         } catch (Exception ex) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
             }
+            return false;
         }
     }
 
@@ -81,18 +92,56 @@
         if (brareZaDTO == null) {
             return;
         }
+        saveAll(Collections.singletonList(brareZaDTO));
+    }
+
+    /**
+     * Saves several demands one after another, in list order. The listener gets one result per
+     * demand, in the same order: the new id, or an ErrorResponse for the first one that fails.
+     * After a failure the remaining demands are not sent.
+     *
+     * Null entries are skipped and give no result. A null list, or one without any demand, returns
+     * at once like a null DTO in save.
+     *
+     * The list is copied, but each DTO is read only when its turn comes, so it should not be
+     * changed before its result arrives. The next request starts right after the listener has been
+     * given an id, so the listener should stay in place until the last result or an error.
+     */
+    public void saveAll(List<BrareZaDTO> brareZaDTOs) {
+        if (brareZaDTOs == null) {
+            return;
+        }
+        Queue<BrareZaDTO> pending = new ArrayDeque<>();
+        for (BrareZaDTO brareZaDTO : brareZaDTOs) {
+            if (brareZaDTO != null) {
+                pending.add(brareZaDTO);
+            }
+        }
+        sendNext(pending);
+    }
+
+    /**
+     * Sends the head of the queue, and the rest after it as long as each answer is good. An empty
+     * queue ends the run.
+     */
+    private void sendNext(final Queue<BrareZaDTO> pending) {
+        BrareZaDTO brareZaDTO = pending.poll();
+        if (brareZaDTO == null) {
+            return;
+        }
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         Call<BaseAddResponse> call =
                 retrofitClient.create(BrareZaApi.class).add(brareZaDTO);
         showProgress();
         addCall(call);
-        // enqueue runs the request asynchronously, so save returns before any result arrives. The
-        // listener hears back through one of the two callbacks below.
+        // enqueue runs the request asynchronously, so save and saveAll return before any result
+        // arrives. The listener hears back through one of the two callbacks below.
         call.enqueue(
                 new ApiCallback<BaseAddResponse>(context) {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Progress is hidden before the listener is told, on both paths.
+                        // Progress is hidden before the listener is told, on both paths. Whatever
+                        // is still pending stays unsent after a failure.
                         BrareZaAdd.this.hideProgress();
                         if (BrareZaAdd.this.listener != null) {
                             BrareZaAdd.this.listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
@@ -102,7 +151,9 @@
                     @Override
                     public void onSuccess(Response<BaseAddResponse> response) {
                         BrareZaAdd.this.hideProgress();
-                        handleResponse(response.body());
+                        if (handleResponse(response.body())) {
+                            sendNext(pending);
+                        }
                     }
                 });
     }
